The wallet screen always prints the total balance, the content part and the promo part in the clear, and every return to the screen writes them out again. Anyone glancing at the phone sees how much money the user holds. Let the user hide all three amounts by tapping the total balance, and bring them back with another tap. The choice should hold when the user comes back from another screen and when the system recreates this one, such as on rotation. A freshly opened wallet still shows its amounts as it does today.

At present onResume rereads the member data and writes three figures: walletInfo.balance into content_num_text, and the split of that balance into wallet_content_value and wallet_promo_value. Each write goes through getString with R.string.balance_format, and none of them has a condition. So there is no way to look at the wallet in public without showing the sums, and the figures reappear on every resume.

Because onResume is the only one of these places that draws the amounts, masking the text views from a click handler alone would not be enough. The user would hide the balance, open another screen, come back, and the next onResume would print everything again. The choice has to be a piece of state that the drawing code itself consults, which is why I want the flag and the drawing to live together.

My plan is a boolean, amountsHidden, and a function showBalances that holds the whole calculation now sitting in onResume. Both onResume and the tap call it. The total moves in with the other two amounts so that one call always redraws all three, and there is no moment where the total is masked while its two parts still give it away by simple addition.

The alternative is to toggle visibility on the three text views. I decide against it, since GONE would probably shift the layout around them and INVISIBLE would leave the user with a blank that no longer receives taps, so the amounts could not be brought back. Replacing the text with a fixed mask keeps the total on screen as a tap target, and a constant "****" says nothing about how many digits the real figure has.

The mask replaces the whole formatted text and is not passed through balance_format. That resource is given numbers today, so its placeholder is probably a numeric one, and handing it a string could throw at runtime. The cost is that any currency sign in the format vanishes along with the digits while the amounts are hidden, which I find acceptable. The mask is plain punctuation, so it needs no translation and can stay as a constant in the class.

Take a balance of 100 with red_packet 30. Today the three views always receive the formatted values 100, 70 and 30. With the new code they receive the same values on a fresh start, then "****" in all three after one tap on the total, and 100, 70 and 30 again after a second tap. If the balance becomes 150 while the amounts are hidden, the next onResume still draws the mask, and the tap after it reveals 150, 120 and 30, because walletInfo has been reread in the meantime.

The arithmetic must not move. A negative red_packet still counts as 0, and the content part is still floored at 0, so a balance of 20 with red_packet 50 gives 20, 0 and 50 when revealed, exactly as now. I only relocate that block into showBalances, and the mask is applied at the very last step, when a text view is written. The member data itself is never altered, so other readers of walletInfo keep the real figures.

Writing a view is the same step three times over, so I put it in showAmount, which takes the view id and the amount. It keeps the null-safe lookup that onResume uses today, so a layout variant lacking one of these views would still be tolerated. The click listener on content_num_text uses the same safe call for the same reason. I type the amount as Number, because the function only forwards it to the formatter and has no need to care which numeric type the member model uses.

Recreation needs its own handling. A rotation builds a new activity instance, and a plain field would fall back to false and expose the sums at just the wrong moment. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. onResume runs after onCreate, so the first draw already respects the restored value and no figures flash up before the mask.

I deliberately do not write the choice into AppPreferences. That would turn a quick gesture into a lasting setting, and a user who opens the wallet days later to masked amounts could take it for a fault. It would also add to stored data that I would rather leave alone. Other parts of the app open this screen with a plain intent, for example after a successful wallet operation and from the property list, and those entries keep starting with visible amounts without any change on their side.

Two things still have to be checked on the layout. If content_num_text sits inside a container that has its own click action, the text would now take the tap first; it is probably in the header, where that does no harm, but it deserves a look. The size of the tap target is the other, since the view may be narrow for a short balance. I also send no analytics event for the tap, unlike the neighbouring promo button, because a new event name probably has to be registered on the analytics side first.

A test should pin down the visible contract. With balance 100 and red_packet 30, the three views show the formatted 100, 70 and 30, one tap on the total turns all of them into the mask, and a second tap restores the same texts. It should then hide, pause and resume, and find the mask still there; hide, recreate the activity, and find it again; and start a fresh instance and find the figures visible. A case with red_packet above the balance guards the moved calculation, expecting 20, 0 and 50 for the example above once the amounts are revealed.

@@ -4,7 +4,8 @@
  * the password setting screen under request 513 and waits for the result. A RESULT_OK from that
  * screen makes the wallet sections visible, and any other result closes this screen. Every
  * onResume rereads the cached member data and splits the balance into a content part and a promo
- * part.
+ * part. Tapping the total balance hides or shows all three amounts, and that choice survives a
+ * recreation of the screen.
  */
 package com.lorrelix.homeinn.activity
 
@@ -41,6 +42,20 @@
     private var requesting: Boolean = false
 
     /**
+     * True while the user keeps the amounts masked. It only affects what the screen draws;
+     * walletInfo always holds the real figures.
+     */
+    private var amountsHidden: Boolean = false
+
+    companion object {
+        /** Key of amountsHidden in the saved instance state. */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Drawn in place of an amount; its fixed length gives no hint of the real figure. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
      * Handles the wallet password check started in onCreate, and both paths restore the content
      * state that onCreate set to loading.
      */
@@ -84,6 +99,12 @@
         userApi = ServiceFactory.getUserService()
         pkgDialog = WebViewDialog(this).title(getString(R.string.label_wallet_red_desp))
                 .url(ServiceFactory.appBaseUrl + "api/v4/static_pages/about_red_packet")
+        // onResume draws the amounts after this, so a restored choice applies from the first draw.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        findViewById<TextView>(R.id.content_num_text)?.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showBalances()
+        }
         findViewById<ImageButton>(R.id.promo_desp_btn).setOnClickListener {
             MobclickAgent.onEvent(this, "wallet_pkg_info")
             pkgDialog.show()
@@ -140,13 +161,18 @@
         super.onResume()
         MobclickAgent.onResume(this)
         walletInfo = AppPreferences.getUserData()
-        findViewById<TextView>(R.id.content_num_text)?.let {
-            it.text = getString(R.string.balance_format, walletInfo?.balance ?: 0)
-        }
+        showBalances()
         findViewById<LinearLayout>(R.id.gift_layout)?.let {
             it.visibility = if (walletInfo?.gift_switch == true) View.VISIBLE else View.GONE
         }
-        var balance = walletInfo?.balance ?: 0
+    }
+
+    /**
+     * Draws the total, content and promo amounts from walletInfo. All three are always redrawn
+     * together, so a masked total is never given away by its two parts.
+     */
+    private fun showBalances() {
+        val balance = walletInfo?.balance ?: 0
         var promoBalance = walletInfo?.red_packet ?: 0
         // A negative red_packet counts as 0, so it can neither raise the content part nor show
         // below zero.
@@ -162,12 +188,32 @@
             contentBalance = 0
         }
 
-        findViewById<TextView>(R.id.wallet_content_value)?.let {
-            it.text = getString(R.string.balance_format, contentBalance)
-        }
-        findViewById<TextView>(R.id.wallet_promo_value)?.let {
-            it.text = getString(R.string.balance_format, promoBalance)
-        }
+        showAmount(R.id.content_num_text, balance)
+        showAmount(R.id.wallet_content_value, contentBalance)
+        showAmount(R.id.wallet_promo_value, promoBalance)
+    }
+
+    /**
+     * Writes one amount into its text view, or the mask while the amounts are hidden. The mask
+     * replaces the whole text because balance_format is meant for numbers.
+     */
+    private fun showAmount(viewId: Int, amount: Number) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = if (amountsHidden) {
+                HIDDEN_AMOUNT
+            } else {
+                getString(R.string.balance_format, amount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the hidden amounts hidden when the system recreates the screen, for example on
+     * rotation. A newly opened wallet has no saved state and shows its amounts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun resetRequesting() {
